Calling the reflective eSet with a null value on an ExecutionPlan fails in awkward ways for some features. For the int, boolean and long features it throws a NullPointerException. For the trigger, part and parameter lists it first empties the list and then throws, leaving the plan half-changed. The string features and the roll-back task already accept null. Generic tooling such as editors, copiers and loaders commonly passes null to mean "no value". Null should reset a scalar feature to its default and leave a list feature empty, without throwing.

The reflective eSet switch delegates every non-list feature to its typed setter, using a plain cast on newValue. For the string features (status, errorStatus, requestId, uniqueId, label, description) and for the roll-back task, a null value is simply stored, and eIsSet then reports the feature as unset. The primitive features behave differently. The casts (Integer), (Boolean) and (Long) are followed by an implicit unboxing into setId, setIdQuartzJob, setConcurrentExecution, setProcessingState, setPauseOnError and setExecPlanTimeOut. So a null value throws a NullPointerException before the setter runs. The existing comments even say so.

The list cases are worse because the failure is not clean. For features 1, 11 and 12 the switch calls clear() and then addAll on the cast collection. With a null collection, addAll fails while reading it, but clear() has already run. For the trigger list this means every contained trigger has been detached from this plan, and detach notifications have gone out, before the caller sees the exception. The object ends up in a state the caller never asked for.

A generic client that copies values feature by feature, or restores a saved state, cannot easily tell which features are primitive. It is natural for such a client to pass null for "nothing". I want null to mean the same thing everywhere in this switch: the feature goes back to its default. That is what eUnset already does for each feature. For the scalars it writes the matching EDEFAULT constant through the setter. For the lists it only clears them.

I could route the null case to eUnset(featureID) at the top of eSet. That would hide the rule away from the cases it concerns, and it would also touch features that already handle null correctly. I prefer to treat null inside each affected case. For the primitives I use a conditional that picks the EDEFAULT constant when newValue is null and otherwise unboxes as before, for example newValue == null ? ID_EDEFAULT : (Integer)newValue. Unboxing only happens in the non-null branch, so it cannot throw. For the lists I keep clear() and guard addAll with a null check, so null leaves the list empty, exactly as eUnset would. I also rewrite the two comments that currently promise a NullPointerException, and extend the list comments to mention null.

Behaviour for non-null values does not change. A wrong type, such as a String passed for feature 0, still fails with a ClassCastException as today. Because the setters always notify, eSet(0, null) now fires a SET notification from the old id to 0, the same as eUnset(0). Features 3, 4, 7, 9, 10, 13 and 14 are left untouched since they already accept null.

Two examples. Take a plan with id 42, and a listener attached, and call eSet(0, null). Today this throws a NullPointerException and id stays 42. With the new lines id becomes 0, eIsSet(0) returns false, and listeners see a SET from 42 to 0. Now take a plan holding two triggers and call eSet(1, null). Today both triggers are detached, then the call throws, so the caller gets both an exception and an empty list. With the new lines the list is emptied, the triggers are detached, and the call returns normally.

The timeout case gives the same pattern with a long default. eSet(15, null) on a plan whose execPlanTimeOut is 300 now sets it to 0L, so eIsSet(15) reports false. Before, it threw. The boolean cases pick CONCURRENT_EXECUTION_EDEFAULT, PROCESSING_STATE_EDEFAULT or PAUSE_ON_ERROR_EDEFAULT, all false, so a null leaves the flag cleared.

A test should call eSet with null for each of features 0, 2, 5, 6, 8 and 15 on a plan with non-default values, and assert that the typed getter returns the default and eIsSet is false. It should call eSet(1, null), eSet(11, null) and eSet(12, null) on populated lists, and assert that no exception is thrown and the lists are empty. For the trigger case it should also check that a removed trigger no longer has this plan as its container. Finally, a non-null round trip through eSet and eGet for each primitive feature should still return the same boxed value, to show the normal path is unchanged.

@@ -472,19 +472,21 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                // The casts unbox, so newValue must be a non-null Integer here; null throws
-                // NullPointerException.
-                setId((Integer)newValue);
+                // A null value restores the default, as eUnset does; any other value must be an
+                // Integer and is unboxed.
+                setId(newValue == null ? ID_EDEFAULT : (Integer)newValue);
                 return;
             case 1:
                 // Replacing the list means clearing it, which detaches every contained trigger,
                 // then adding all elements of the new collection, which becomes their container
-                // again.
+                // again. A null collection just leaves the list empty.
                 getTriggers().clear();
-                getTriggers().addAll((Collection<? extends TalendTrigger>)newValue);
+                if (newValue != null) {
+                    getTriggers().addAll((Collection<? extends TalendTrigger>)newValue);
+                }
                 return;
             case 2:
-                setIdQuartzJob((Integer)newValue);
+                setIdQuartzJob(newValue == null ? ID_QUARTZ_JOB_EDEFAULT : (Integer)newValue);
                 return;
             case 3:
                 setStatus((String)newValue);
@@ -493,17 +495,18 @@
                 setErrorStatus((String)newValue);
                 return;
             case 5:
-                // Boolean and Long cases also unbox, so null input throws NullPointerException.
-                setConcurrentExecution((Boolean)newValue);
+                // Boolean and Long cases also fall back to their defaults for null input instead
+                // of unboxing it.
+                setConcurrentExecution(newValue == null ? CONCURRENT_EXECUTION_EDEFAULT : (Boolean)newValue);
                 return;
             case 6:
-                setProcessingState((Boolean)newValue);
+                setProcessingState(newValue == null ? PROCESSING_STATE_EDEFAULT : (Boolean)newValue);
                 return;
             case 7:
                 setRequestId((String)newValue);
                 return;
             case 8:
-                setPauseOnError((Boolean)newValue);
+                setPauseOnError(newValue == null ? PAUSE_ON_ERROR_EDEFAULT : (Boolean)newValue);
                 return;
             case 9:
                 setUniqueId((String)newValue);
@@ -513,13 +516,17 @@
                 return;
             case 11:
                 // For the reference lists, clear and addAll only change this plan's list, not the
-                // elements themselves.
+                // elements themselves; a null collection just leaves the list empty.
                 getExecPlanParts().clear();
-                getExecPlanParts().addAll((Collection<? extends ExecutionPlanPart>)newValue);
+                if (newValue != null) {
+                    getExecPlanParts().addAll((Collection<? extends ExecutionPlanPart>)newValue);
+                }
                 return;
             case 12:
                 getExecPlanPrms().clear();
-                getExecPlanPrms().addAll((Collection<? extends ExecutionPlanPrm>)newValue);
+                if (newValue != null) {
+                    getExecPlanPrms().addAll((Collection<? extends ExecutionPlanPrm>)newValue);
+                }
                 return;
             case 13:
                 setDescription((String)newValue);
@@ -528,7 +535,7 @@
                 setExecPlanRollBack((ExecutionTask)newValue);
                 return;
             case 15:
-                setExecPlanTimeOut((Long)newValue);
+                setExecPlanTimeOut(newValue == null ? EXEC_PLAN_TIME_OUT_EDEFAULT : (Long)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
